A request launched through this base class cannot be called off. If the screen or component that started it goes away, nothing stops the request. The subclass's onResponse or onErrorResponse still runs later against state that no longer exists. The instance's private queue also keeps its threads alive until an answer or the timeout arrives, which can take up to 60 seconds with the default launch.

Callers need a way to cancel an instance's outstanding request. After cancelling, neither callback should fire and the queue should be released at once. Subclasses should get a notification of the cancellation, and callers should be able to ask whether the instance was cancelled or still has a request in flight.

Today every request instance builds its own RequestQueue from a NoCache and a BasicNetwork over a HurlStack. sendRequest starts that queue and adds one JsonObjectRequest. The only place the queue is stopped is the finally block of the two Volley listeners. The success listener calls the subclass's onResponse, and the error listener wraps the VolleyError in an MIBExceptionApi and calls onErrorResponse. Both then stop the queue. So the lifecycle ends only when the server answers or Volley gives up. There is no third way out.

That is the gap. MIBRequestGet, MIBRequestPost and MIBRequestPatch all funnel their launch variants into launch(), sendDefault or launch(timeout, numRetry), and from there into sendRequest. Every concrete request therefore runs to completion whether or not anyone still wants the answer. Take a plain launch() of a GET, which becomes sendRequest(60000, 0, true): a 60 s timeout with no retries. Suppose the caller loses interest after 5 s and the server answers at 20 s. Under the present lines onResponse still runs at 20 s. If the server never answers, the queue's dispatcher threads live until the 60 s timeout makes the error listener fire and stop the queue. Then the subclass receives an error nobody asked for. With retries the window grows. The comment in sendRequest gives 10 s, 20 s, then 40 s for 10000 ms and 2 retries, 70 s of attempts in total.

What I want is a cancel() on the base class, so every subclass gets it without change. Volley already supports cancelling through Request.cancel and RequestQueue.cancelAll(tag). A cancelled request is dropped by the network dispatcher, and at delivery time its listener is not invoked. That last point matters for this class. Because the listeners never run for a cancelled request, their finally blocks never run either, and the queue would stay started. So cancel() cannot stop at cancelling the request; it must stop the queue itself. I do both: cancelAll(this) and then stop() on the queue obtained through getRequestQueue, with the same null check the listeners use.

I considered keeping a reference to the last JsonObjectRequest and cancelling only that. Tagging each request with the owning instance and calling cancelAll(this) is better. Nothing stops a caller from launching the same instance twice, and cancelAll with the instance as tag reaches every request that instance put into its own queue. Since each instance owns its queue exclusively, the tag could never match anything foreign anyway. The tag is set with setTag(this) right after setShouldCache(false), before the request is added.

For state I add two fields next to the existing public ones. One is a volatile boolean cancelled. The other is an int pendingRequests that counts requests added to the queue whose answer has not been handled. Both are private, because no other file relies on them. Changes to the counter go through small synchronized helpers. requestSent runs just before the queue is started and the request added. It clears cancelled and increments the counter. requestDone runs first thing in each listener's finally and decrements the counter, never below zero. cancel() takes the same lock to read whether anything was pending, reset the counter to zero and set cancelled. The lock is there because callers may well invoke cancel() from a thread other than the one Volley delivers on, while the listeners run on the delivery thread.

The subclass needs to hear about a cancellation, and I do not want to reuse onErrorResponse for it. A cancellation is not a failure, and building an MIBException for it would need an error name I would have to invent. Adding a new abstract method would break every existing subclass. So I add a public onCancelled with an empty default body, matching the file's habit of public overridable methods such as getHeaders and getTraceWithRemoteLog. cancel() calls it only if at least one request was pending when it was called. Calling cancel() on an idle instance, or twice in a row, stops the queue again harmlessly and reports nothing a second time. onCancelled runs on the thread that called cancel(), which the Javadoc should say.

There is a narrow race. cancel() can be called from another thread just after Volley's delivery check has passed but before the listener body runs. To close it, each listener checks isCancelled() at the top of its try and returns early. Because that return sits inside the try, the finally still calls requestDone and stops the queue, so the existing guarantee holds: a listener always releases the queue, even when it throws. In the success listener the early return also skips the catch for JSONException, since nothing is parsed.

Relaunching after a cancel has to work, because a caller may cancel and then retry on the same instance. The existing code already calls requestQueue.start() on every send, precisely because the previous answer stopped the queue. A cancel leaves the queue in the same stopped state, so that call covers it. requestSent clears the cancelled flag, so isCancelled() answers for the latest launch rather than sticking forever. The comment in front of start() talks only about the previous response, so I widen it to say a response, an error or cancel() may have stopped the queue. The class Javadoc says the queue is stopped after the first response or error, and that becomes false, so it gains the cancel case too.

For visibility, cancel() logs the cancelled call with logInfo. It uses the same shape sendRequest uses for the outgoing call: method name from getMethodName, then the root URL plus path, with getTraceWithRemoteLog() as the remote flag. That way the log shows a matching line for a cancellation. I log only when something was actually pending, so idle cancels do not flood the log.

isRunning() exposes the counter as a boolean. It is true from the moment sendRequest queues a request until its listener finishes or cancel() resets it. One limitation is already in the code and I leave it alone. If an instance is launched twice, the first answer stops the queue for both. The counter may then still report the second request as pending until a cancel() clears it. Changing when the listeners stop the queue would alter behaviour that today's callers get, and this task is about cancellation.

Going back to the GET example with the new lines: the request is launched, so pendingRequests becomes 1 and cancelled is false. cancel() at 5 s sees one pending request, resets the counter to 0, sets cancelled, and cancels everything tagged with the instance. It stops the queue, logs the GET with its URL as cancelled, and calls onCancelled once. At 20 s nothing reaches onResponse: Volley drops the delivery, and the isCancelled() guard would catch it if the race were lost. A second cancel() finds zero pending and only stops the already-stopped queue. A new launch() afterwards resets cancelled to false, restarts the queue and behaves exactly as today.

None of the signatures that MIBRequestGet, MIBRequestPost or MIBRequestPatch call change. launch(), launch(int, int), sendDefault and sendRequest keep their parameters and defaults, and onResponse and onErrorResponse stay abstract with the same signatures. A request that is never cancelled follows the same path as before, with a counter bump and a tag on top.

A test should pin down several behaviours. cancel() before the answer arrives means neither abstract callback runs and onCancelled runs exactly once. Calling cancel() on an idle instance does not call onCancelled. isCancelled() flips to true after cancel() and back to false on the next launch. isRunning() is true after launch and false after an answer, an error or a cancel. A request launched again after a cancel is still delivered normally, which proves the queue restarts.

@@ -22,7 +22,7 @@
 
 /**
  * Base for one-shot JSON requests: each instance owns its own Volley queue, which is stopped after
- * the first response or error.
+ * the first response or error, or by cancel().
  */
 public abstract class MIBRequestBase {
 
@@ -33,6 +33,11 @@
     public JSONObject           params;
     public RequestQueue         requestQueue;
     public Context              context;
+
+    // Set by cancel() and cleared by the next send; checked again in the listeners.
+    private volatile boolean    cancelled;
+    // Requests added to the queue whose response or error has not been handled yet.
+    private int                 pendingRequests;
 
     public MIBRequestBase(Context context, int method, String path) {
         MIBLog.traceEnter(TAG);
@@ -91,6 +96,67 @@
             throws JSONException;
 
     public abstract void onErrorResponse(MIBException e);
+
+    /**
+     * Cancels every request this instance has in flight and stops its queue. Neither onResponse
+     * nor onErrorResponse is called for a cancelled request; onCancelled is called instead, on the
+     * calling thread, once per cancel() that actually cancels something. The instance can be
+     * launched again afterwards.
+     */
+    public void cancel() {
+        MIBLog.traceEnter(TAG);
+        boolean hadPending;
+        synchronized (this) {
+            hadPending = pendingRequests > 0;
+            pendingRequests = 0;
+            cancelled = true;
+        }
+
+        RequestQueue queue = getRequestQueue(this);
+        if (queue != null) {
+            // Volley drops the delivery of a cancelled request, so the listeners in sendRequest
+            // never run and cannot stop the queue themselves.
+            queue.cancelAll(this);
+            queue.stop();
+        }
+
+        if (hadPending) {
+            MIBLog.logInfo(TAG, getMethodName(method)+" / "+getRootUrl() + path + ": cancelled",
+                    getTraceWithRemoteLog());
+            onCancelled();
+        }
+    }
+
+    /**
+     * True once cancel() has been called, until the next launch.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True while a launched request has not yet been answered, failed or been cancelled.
+     */
+    public synchronized boolean isRunning() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Called after cancel() has cancelled at least one request. Subclasses override this to
+     * release what they hold for the response; the default does nothing.
+     */
+    public void onCancelled() {
+    }
+
+    private synchronized void requestSent() {
+        cancelled = false;
+        pendingRequests++;
+    }
+
+    private synchronized void requestDone() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+    }
 
     public void launch() {
         sendDefault(true);
@@ -140,12 +206,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // A cancel() that raced the delivery wins: nothing is reported.
+                            if (isCancelled())
+                                return;
                             MIBRequestBase.this.onResponse(response);
                         } catch (JSONException e) {
                             MIBException mibException =
                                 new MIBException(MIBError.Name.MIB_API_JSON_PARSE_ERROR, e);
                             MIBRequestBase.this.onErrorResponse(mibException);
                         } finally {
+                            requestDone();
                             // No more request to do, stop the request queue
                             if (getRequestQueue(MIBRequestBase.this) != null) {
                                 getRequestQueue(MIBRequestBase.this).stop();
@@ -156,9 +226,13 @@
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         try {
+                            // A cancel() that raced the delivery wins: nothing is reported.
+                            if (isCancelled())
+                                return;
                             MIBRequestBase.this.onErrorResponse(
                                 new MIBExceptionApi(error));
                         } finally {
+                            requestDone();
                             // No more request to do, stop the request queue
                             if (getRequestQueue(MIBRequestBase.this) != null) {
                                 getRequestQueue(MIBRequestBase.this).stop();
@@ -181,7 +255,12 @@
 
         jsonObjectRequest.setShouldCache(false);
 
-        // Started on every send because the previous response stopped it.
+        // The tag lets cancel() find every request of this instance in the queue.
+        jsonObjectRequest.setTag(this);
+
+        requestSent();
+
+        // Started on every send because the previous response, error or cancel() stopped it.
         requestQueue.start();
         requestQueue.add(jsonObjectRequest);
     }
